In the parent sign-in test, the claim that submitting an unsigned pad adds no record is only a comment and is never checked. A submit that never starts the upload fails with an unclear error inside the service builder. Such failures should say what went wrong.

The test first presses submit with an empty signature pad and checks only the toast text. The comment above that check says the submit "adds no record", but nothing verifies it. If the screen warned the parent and still posted an attendance record, or started the signature upload anyway, the test would pass. That unsigned path exists to catch exactly this kind of error, so leaving it half-checked is a real gap.

In `sign`, the intent comes from `getNextStartedService()` and goes straight into `Robolectric.buildService`. If the submit never starts the upload, `upload` is null and the failure surfaces as a confusing exception inside the service controller, not as "the upload was not started". After the await, the helper only knows that the count grew. If a single signing produced two records, the second call's `records().get(1)` would silently read the wrong entry.

For the unsigned case I record the count before the click and assert that it is unchanged afterwards. I do not assume it starts at zero. I also assert that no service was started. Calling `getNextStartedService()` there consumes an entry, which is fine: if it returns anything, the assertion already fails. I give the toast assertion a message too. In `sign` I assert that the intent is non-null before building the service, and after the await I assert that the count is exactly `before + 1`. I use `assertTrue` with a message for the null checks because it is already imported, so the imports stay as they are. I also update the comment on the unsigned submit to mention the upload.

Take the first signing, with `before` at 0. Today, a submit that starts no service gives a null intent and an exception from the service builder. With the new lines it stops at "Submitting a signed pad did not start the signature upload". If that signing yields two records, today the await passes because 2 > 0, and with the new lines it fails expecting 1 but seeing 2. The await stays where it is, so the asynchronous upload is still waited for before counting.

@@ -71,9 +71,15 @@
         list.getChildAt(0).findViewById(R.id.item_attendance_ll).performClick();
         ((EditText) screen.findViewById(R.id.parent_signature_edt_comment)).setText("  Has a cold ");
         ((EditText) screen.findViewById(R.id.parent_signature_edt_person_name)).setText("Aunt May");
+        int unsignedBefore = records().size();
         screen.findViewById(R.id.parent_signature_btn_submit).performClick();
-        // Submitting before signing only shows this toast and adds no record.
-        assertEquals(screen.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        // Submitting before signing only shows this toast, adds no record and starts no upload.
+        assertEquals("Submitting without a signature should warn the parent",
+                screen.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitting without a signature must not add an attendance record",
+                unsignedBefore, records().size());
+        assertTrue("Submitting without a signature must not start the signature upload",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
 
         sign(screen);
         JsonObject in = records().get(0).getAsJsonObject();
@@ -113,8 +119,10 @@
         // Robolectric only records the started service, so the upload is built and given
         // startCommand here.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("Submitting a signed pad did not start the signature upload", upload != null);
         Robolectric.buildService(SignatureUploadService.class, upload).create().startCommand(0, 1);
         StandIn.await(() -> records().size() > before);
+        assertEquals("One signing should add exactly one attendance record", before + 1, records().size());
     }
 
     private JsonArray records() {
